In the home news list, an item without a picture still gets a row laid out for one. The image view is only cleared, so the row shows an empty picture area beside the title. A path made only of spaces passes the current check and is handed to Picasso, which rejects blank paths. Items without a usable picture should appear as compact text-only rows with the title using the freed width. Blank paths should count as having no picture. Rows with pictures should keep looking and behaving exactly as they do now.

Today every row inflates `R.layout.listitem_home_zixun` and goes through one bind path. The picture decision comes at the end of the bind. When `bean.getPicPath()` is non-null and not equal to `""`, Picasso loads it into `holder.iv_pic`. Otherwise the pending request is cancelled and the drawable is set to null. The else branch keeps a recycled row from showing the previous item's picture. But the `ImageView` stays visible and keeps its place in the layout, so a news item without a picture shows a blank area where the picture would be. For a list where many items are text-only, that looks like missing content.

The second weakness is the test itself. It compares against `""` only, so a path like `"  "` counts as a picture and goes to `Picasso.with(context).load(...)`. As far as I know, Picasso's `load(String)` throws an `IllegalArgumentException` when the path is empty after trimming. A whitespace-only path from the server would then crash the bind instead of just showing no image. A blank path should mean the same as no path.

The obvious quick fix is to toggle `holder.iv_pic` between `VISIBLE` and `GONE` on every bind. It works, but every recycled row then flips its layout back and forth as it scrolls between picture and text items. The correctness of each row rests on never forgetting the reset in either branch.

`BaseAdapter` offers a cleaner tool: view types. If I return 2 from `getViewTypeCount()` and classify each position in `getItemViewType()`, ListView keeps separate scrap pools. A picture row is only ever handed back for another picture item, and a text-only row only for another text-only item. The visibility of the image view becomes a property of the row itself, set once when it is inflated. The bind path no longer needs the cancel-and-clear branch, because a text-only row never had a Picasso request aimed at it.

I do not want a second layout file for the text-only case. The existing layout already holds everything, and hiding `iv_pic` with `GONE` lets the title take the freed width. That relies on the layout being a horizontal arrangement with a weighted or constrained title, which is probably how a picture-beside-title row is built, but it still has to be checked on a device.

The classification must be identical wherever it is made. Otherwise a row inflated as text-only could be bound as a picture item, with Picasso loading into a hidden view. So I put it in one private helper, `hasPicture`. It reads `getPicPath()` once and returns true only when the path is non-null and `trim().length() > 0`. `getItemViewType` uses it. `getView` asks `getItemViewType(position)` for the type rather than repeating the test, and both the inflate step and the bind step branch on that one value.

Inside `getView`, the type is computed before the `convertView == null` check, because both halves need it. In the inflate branch, a `TYPE_TEXT` row gets `holder.iv_pic.setVisibility(View.GONE)` right after the views are found. A `TYPE_PICTURE` row keeps whatever visibility the layout declares. In the bind step, only `TYPE_PICTURE` rows call `Picasso.with(context).load(bean.getPicPath()).into(holder.iv_pic)`. I pass the path as it is rather than trimmed, so picture rows load exactly the same URL they load today. Picasso's `into` already replaces any earlier request on the same view, so a recycled picture row still ends up with the right image.

The constants `TYPE_PICTURE = 0` and `TYPE_TEXT = 1` are private to the adapter. ListView requires view types to lie in the range from zero up to one less than the count, and these two values fit a count of 2. The count is constant regardless of the data, which matters because ListView reads it when the adapter is attached rather than on every change.

Other edge cases. `getItemViewType` is only called for positions below `getCount()`, so the case of `data` being null never reaches `data.get`. When `setData` swaps in a new list, the position-to-type mapping changes too. ListView recomputes it on the next layout once the adapter is notified, which the home pager presumably already does after calling `setData(zixunList)`. `setData` keeps storing the caller's list by reference, so nothing changes for that caller. The constructor, `getCount`, `getItem`, `getItemId`, the texts that are set, and the position-carrying click listener on `tv_type` all stay as they are. The `OnJoinGroupListener` callback still receives the same position.

Two inputs show the difference. An item with picPath `""` and title "A" today gets a row with title "A" and a visible, empty image area; after the change it is a `TYPE_TEXT` row whose image view is `GONE`. An item with picPath `"   "` today passes `!equals("")` and is handed to Picasso, which rejects the blank path with an exception. After the change `hasPicture` returns false, so it becomes a text-only row and nothing is loaded. An item with a real URL maps to `TYPE_PICTURE` and is loaded exactly as before.

Comments must follow the code. The file header describes the picture being loaded or the image view being cleared, which is no longer how it works. It should describe the two row kinds and the blank-path rule instead. The Chinese class comment lists title, picture, time and category; it should say that items without a picture show as text-only rows. The two inline comments about the `""` check and the cancel-and-clear branch describe code that goes away, so they are replaced with comments on the new branches.

A test should pin down the classification and the row shapes. With a list holding a URL path, `""`, `"   "` and null, `getViewTypeCount()` should be 2, and `getItemViewType` should give `TYPE_PICTURE` for the first and `TYPE_TEXT` for the other three. `getView` for a text item should return a row whose `R.id.iv_pic` is `GONE`, and binding the whitespace item must not throw. Scrolling a mixed list and checking that no text row ever shows an image would cover the recycling guarantee the view types provide.

@@ -1,8 +1,10 @@
 /*
- * The list starts null, and the count stays zero until setData is called. Each bind reuses a
- * ViewHolder from the row tag and fills title, publish time and type name. It also replaces the
- * type label's click listener so the listener carries the current position. The picture is then
- * loaded with Picasso, or the image view is cleared when the item has no picture path.
+ * The list starts null, and the count stays zero until setData is called. Rows come in two view
+ * types: items whose picture path holds more than whitespace get a picture row, all others get a
+ * text-only row whose image view is hidden once when it is inflated. ListView recycles each type
+ * only for items of the same type. Each bind reuses a ViewHolder from the row tag and fills title,
+ * publish time and type name. It also replaces the type label's click listener so the listener
+ * carries the current position. Picture rows then load their picture with Picasso.
  */
 package com.example.admin.flycenterpro.adapter;
 
@@ -22,9 +24,12 @@
 import java.util.List;
 
 /**
- * 首页资讯列表：标题、图片、时间和分类；点分类把行号交给 OnJoinGroupListener。
+ * 首页资讯列表：标题、图片、时间和分类；没有图片的资讯显示为纯文字行；点分类把行号交给 OnJoinGroupListener。
  */
 public class MyZiXunAdapter extends BaseAdapter {
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_TEXT = 1;
+
     private List<ZiXunModel.ItemsBean> data;
     private Context context;
     private LayoutInflater inflater;
@@ -59,11 +64,26 @@
     }
 
     /**
+     * Picture rows and text-only rows are recycled separately, so a row never has to switch its
+     * image view between shown and hidden.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasPicture(data.get(position)) ? TYPE_PICTURE : TYPE_TEXT;
+    }
+
+    /**
      * position is final so that the anonymous click listener below can capture it.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        int type = getItemViewType(position);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.listitem_home_zixun, null);
@@ -71,6 +91,11 @@
             holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
+            // A text-only row keeps its image view hidden for its whole life, because ListView
+            // only hands it back for other text-only items.
+            if (type == TYPE_TEXT) {
+                holder.iv_pic.setVisibility(View.GONE);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -87,16 +112,21 @@
                 listener.onItemJoinClick(position);
             }
         });
-        // Only a non-null, non-empty path is loaded. For null or "" the else branch runs.
-        if (bean.getPicPath() != null && !bean.getPicPath().equals("")) {
+        // Only picture rows load anything. A text-only row never had a request aimed at its
+        // hidden image view, so there is nothing to cancel or clear for it.
+        if (type == TYPE_PICTURE) {
             Picasso.with(context).load(bean.getPicPath()).into(holder.iv_pic);
-        } else {
-            // Cancelling the pending request and clearing the drawable stops a recycled row from
-            // showing, or later receiving, the picture of the item it held before.
-            Picasso.with(context).cancelRequest(holder.iv_pic);
-            holder.iv_pic.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    /**
+     * An item counts as having a picture only when its path holds more than whitespace. Picasso
+     * rejects blank paths, so such items are shown as text-only rows instead.
+     */
+    private boolean hasPicture(ZiXunModel.ItemsBean bean) {
+        String picPath = bean.getPicPath();
+        return picPath != null && picPath.trim().length() > 0;
     }
 
     class ViewHolder {
